On the seller grade info screen, the chevron in the bottom layout changes while the sheet is still moving. If a user nudges an expanded sheet and lets go, the chevron turns to its reversed form as the sheet springs back, then turns plain again once it is expanded. The sheet never left its expanded position, so the flicker is misleading.

The chevron should change only once the sheet has come to rest, and then match where it rests. On a collapse it will therefore turn at the end of the movement, not at release. The recorded last state should keep working as it does today.

The fault is in the condition at the top of onStateChanged. It lets a state through to the icon code when it differs from lastState and is not 1, which is dragging. Inside, state 3 gets the plain chevron and everything else gets icon_chevron_vertical_rev. BottomSheetBehavior has a second state that means the sheet is moving, STATE_SETTLING with value 2, and the condition does not exclude it. Settling therefore lands in the else branch and is treated as if the sheet had arrived somewhere other than expanded.

An expanded sheet that is pulled down a little and released shows it. The behavior typically reports 1, then 2, then 3, starting from a lastState of 3. Today the 1 is skipped and stored. The 2 differs from 1 and is not 1, so the reversed chevron is set. The 3 differs from 2, so the plain chevron comes back. The user sees the icon turn over and back for a sheet that ends where it began. With settling excluded, neither 1 nor 2 touches the icon, and the final 3 sets the plain chevron it already has.

Settling is not a direction. It only says that the sheet is animating towards some resting place, and the callback receives the state without the target. So there is no correct chevron to choose at that moment, and guessing reversed is right only when the sheet is on its way to something other than expanded. The sound choice is to leave the icon alone until a resting state is reported.

That has one visible consequence that I accept. For a real collapse, the sequence 3, 1, 2, 4 reverses the chevron at the 2 today, when the sheet is released. Afterwards it reverses at the 4, when the sheet has actually collapsed. The end result is the same, only slightly later, and it matches what already happens on expanding, where the plain chevron appears only when 3 arrives.

I could simply append a comparison with 2 to the condition, but a second bare number beside the first makes the rule harder to read, and the rule is really about one question: is the sheet at rest? A small private helper that answers false for STATE_DRAGGING and STATE_SETTLING and true otherwise says this directly. Defaulting to true keeps collapsed, hidden and half expanded on the path they take now, with the reversed chevron. Since the library constants then carry the meaning, I also compare with STATE_EXPANDED by name, which is the same value 3.

The other candidate is to record lastState only for resting states. It would also avoid some redundant icon calls, but it does not cure the flicker on its own, because settling would still need to be kept away from the icon. It would also change what the field holds, and the field belongs to the activity, which hands itself to this callback when it registers it on its bottomSheetBehavior. Other code there probably reads the field, so I keep storing every state exactly as now.

Keeping that assignment is safe for the new condition. After a movement, lastState is 1 or 2, so any resting state that follows counts as a change and sets the icon. A settle that is caught by another drag, such as 3, 1, 2, 1, 2, 3, stays plain throughout. A programmatic expand reported as 4, 2, 3 skips the 2 and turns plain at the 3. The comments describing the old rule have to move with it: the class description speaks of any state other than dragging, and the note on lastState uses a sequence without settling.

A test should feed state sequences to the callback and look at the image resource set on iconView. The sequence 3, 1, 2, 3 must never set the reversed drawable, and 3, 1, 2, 4 must set it only at the 4. It is also worth asserting that lastState equals 2 straight after a settling call, so that nobody later narrows the field by accident, and that the hidden and half expanded states still give the reversed chevron.

@@ -1,8 +1,11 @@
 /*
  * Reacts to the bottom sheet on the seller grade info screen. While the sheet slides, the top
  * layout's divider fades with the slide offset and the activity's exposure helper is turned off.
- * When the sheet reaches a new state other than dragging, the chevron in the bottom layout flips.
- * The activity's lastState field remembers the previous state between calls.
+ * When the sheet comes to rest in a new state, the chevron in the bottom layout is set to match it:
+ * plain when expanded, reversed otherwise. Dragging and settling are passing states, and the
+ * chevron keeps its last look through them.
+ * The activity's lastState field remembers the previous state between calls, passing states
+ * included.
  */
 package com.torveria.duapp.modules.mall_seller.merchant.grade;
 
@@ -24,6 +27,21 @@
 
     public GradeInfoBottomSheetCallback(SellerGradeInfoActivity sellerGradeInfoActivity) {
         this.activity = sellerGradeInfoActivity;
+    }
+
+    /**
+     * Tells whether the sheet has come to rest in the given state. Dragging and settling are
+     * passing states: the sheet is still moving in both, and settling does not say where it will
+     * end up. Every other state is one the sheet stays in until it is moved again.
+     */
+    private static boolean isAtRest(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+            case BottomSheetBehavior.STATE_SETTLING:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -49,11 +67,11 @@
     @Override
     public final void onStateChanged(@NotNull View view, int i) {
         SellerGradeInfoActivity sellerGradeInfoActivity = this.activity;
-        // State 1 is BottomSheetBehavior.STATE_DRAGGING and never changes the icon; 3 is
-        // STATE_EXPANDED and gets the plain chevron, while any other new state gets the reversed
-        // one.
-        if (sellerGradeInfoActivity.lastState != i && i != 1) {
-            if (3 == i) {
+        // Dragging and settling never change the icon, so it keeps its last look until the sheet
+        // comes to rest. STATE_EXPANDED then gets the plain chevron, while any other new resting
+        // state (collapsed, half expanded, hidden) gets the reversed one.
+        if (sellerGradeInfoActivity.lastState != i && isAtRest(i)) {
+            if (BottomSheetBehavior.STATE_EXPANDED == i) {
                 LayoutSellerGradeInfoBottomBinding layoutSellerGradeInfoBottomBinding = sellerGradeInfoActivity.bottomBinding;
                 (layoutSellerGradeInfoBottomBinding != null ? layoutSellerGradeInfoBottomBinding : null).iconView.setImageResource(R.drawable.icon_chevron_vertical);
             } else {
@@ -61,8 +79,10 @@
                 (layoutSellerGradeInfoBottomBinding2 != null ? layoutSellerGradeInfoBottomBinding2 : null).iconView.setImageResource(R.drawable.icon_chevron_vertical_rev);
             }
         }
-        // Stored for every state, dragging included, so after expanded, dragging, expanded the
-        // last call still sees a change and sets the icon again.
+        // Stored for every state, dragging and settling included, so the field holds the state the
+        // sheet was last reported in and not the one it last rested in. After expanded, dragging,
+        // settling, expanded the last call therefore still sees a change and sets the same icon
+        // again, which does no harm.
         sellerGradeInfoActivity.lastState = i;
     }
 }
